The profile screen only trusts the lawyer certification check when it answers "certified". Any other answer is dropped. A lawyer whose review has failed, or who is marked not certified, keeps seeing "审核中" on the law-firm row. That row stays disabled, and the order-taking row keeps saying the review is in progress. On top of that, a failed certification looks exactly like "not yet certified" on the law-firm row. The screen should save whichever known status the check returns and redraw the row straight away. A failed certification should be clearly labelled as failed.

Today the status check comes back through onDataReceived. That casts the payload to String and hands it to onLawyerCertified, which acts only when the string is exactly "1". In that case it saves lawyer_status as 1 through apply() and switches the law-firm row to its certified, disabled look. Every other answer is thrown away. The stored value therefore stays whatever it was, and a missing entry reads as 0.

Status 0 is a state that triggers the re-query. The order-taking row calls presenter.checkVerifyStatus() when its stored status is 0, and onResume does the same for a user of type "1" whose status is not 1. In practice, then, the check fires exactly when the stored value may be stale. Yet only one of its possible outcomes is ever written back.

If the answer says the review failed, the user keeps getting the "认证审核中" tip on the order-taking row. The law-firm row stays disabled with "审核中", and LawFirmActivity never opens, because the click branch only lets statuses 2 and 3 through. The user cannot reach the re-certification path that the file already has.

The row drawing itself has a second gap. In the onResume chain, statuses 2 and 3 are drawn identically: the label is gone, the arrow is shown and the row is enabled. The comments mark 2 as 认证失败 and 3 as 尚未认证, but on screen the two cannot be told apart. The difference only appears after tapping the order-taking row, which opens one of two different dialogs.

My plan is in three parts. First, the status-to-views chain moves out of onResume into its own private method, renderLawFirmStatus. Both onResume and the answer handler can then draw the row the same way, and the handler no longer needs its own copy of the "certified" drawing. Second, status 2 gets a visible "认证失败" label while keeping the arrow and the enabled row, since the row must stay tappable to reach LawFirmActivity. Third, onLawyerCertified maps each of the exact strings "0" to "3" to its status, saves it and redraws.

I considered parsing the answer with Integer.parseInt and range-checking it. I prefer a switch on the string. It keeps today's exact matching, so " 1" or "01" are still ignored as they are now. A null payload still throws NullPointerException just as data.equals did, so the existing contract that data must not be null stays true. Anything outside the four literals returns without touching storage or views. That matches how unknown values are already treated in the onResume chain, which leaves the views as they were.

For the saved value, I only write when the answer differs from what is stored, and I keep apply() as before. The reads of lawyer_status are spread over four spots: the two click branches, the onResume re-query and the drawing. I am putting them behind one small readLawyerStatus helper with a shared key constant. This keeps the default of 0 and the key name in one place. The key string itself does not change, so already saved preferences read the same.

One assumption needs stating. This treats the presenter's answer as using the same codes as the stored status: 0 under review, 1 certified, 2 failed, 3 not yet. Today only "1" is relied on, and it is probably the same string field carrying the other codes. That still has to be checked against VerifyPresenter and its model before merging. If the server used different codes, the switch is the one place to adjust.

Two examples. Say the stored status is 0 and the answer is "2". Today nothing happens: the row shows "审核中" and is disabled, and the next tap on the order-taking row shows the tip and queries again. With the change, lawyer_status becomes 2, and the row shows "认证失败" with the arrow and is enabled. The next tap on the order-taking row opens the failure dialog, and tapping the law-firm row opens LawFirmActivity. Now take an answer of "1" with the stored status 0. Both today and after the change, 1 is saved and the row reads "已认证" and is disabled. An answer like "5" or "" is ignored both before and after.

Loops are not a concern. Drawing never triggers a query. onResume still only re-queries when the status is not 1 and the user type is "1", exactly as before. Storing a 2 or 3 from the answer means later resumes keep re-querying, which is the same behaviour as a stored 0 today.

Some comments become false and must be mended. The click branch for the law-firm row says onResume disables the row for 0 and 1; that now happens in renderLawFirmStatus, which onResume calls. The under-review branch of the order-taking row should say that the answer is now saved, so the next tap uses it. The doc on onLawyerCertified has to describe all four statuses instead of only "1". Whether the status label and the arrow sit side by side in fragment_mine, rather than overlapping, for status 2 still has to be checked on a device. They are separate views in the same row, so it is probably fine. No new imports are needed, since only String switching and existing views are used.

A test should pin down a few things. onLawyerCertified("2") with a stored 0 should leave lawyer_status at 2, show the label with "认证失败", show the arrow and enable the row. "1" should still produce the certified, disabled look. "3" should hide the label and enable the row. An unrecognised string such as "9" should leave both the preferences and the views untouched. Null should still throw. Calling onResume with each stored value should give the same view state as calling renderLawFirmStatus directly with it.

@@ -110,6 +110,10 @@
      * a field it keeps the last intent between clicks.
      */
     Intent launchIntent;
+    /**
+     * Key of the int lawyer certification status kept in the UserSession preferences.
+     */
+    private static final String KEY_LAWYER_STATUS = "lawyer_status";
 
     @Override
     protected VerifyPresenter createPresenter() {
@@ -184,9 +188,9 @@
                 break;
             case R.id.rl_mine_list_jd:
                 // A missing lawyer_status reads as 0, so it takes the under-review branch.
-                int certifiedForLawyer = UserSession.getInstance().getPreferences().getInt("lawyer_status", 0);
+                int certifiedForLawyer = readLawyerStatus();
                 // Status 0 shows a tip and re-queries the status. The result arrives in
-                // onDataReceived, not here.
+                // onDataReceived, not here, and is saved there so the next tap uses it.
                 if (certifiedForLawyer == 0) {
                     new TipsConfirmDialog(getActivity(), "认证审核中,该功能暂不开放").show();
                     presenter.checkVerifyStatus();
@@ -209,9 +213,9 @@
                 // launched.
                 return;
             case R.id.rl_mine_list_ls:
-                int certifiedForLawFirm = UserSession.getInstance().getPreferences().getInt("lawyer_status", 0);
-                // LawFirmActivity opens only for status 2 or 3. onResume also disables this row
-                // for statuses 0 and 1.
+                int certifiedForLawFirm = readLawyerStatus();
+                // LawFirmActivity opens only for status 2 or 3. renderLawFirmStatus also disables
+                // this row for statuses 0 and 1.
                 if (certifiedForLawFirm != 3 && certifiedForLawFirm != 2) return;
                 launchIntent = new Intent(getActivity(), LawFirmActivity.class);
                 break;
@@ -260,7 +264,7 @@
             }
             request.setUrl(imgPath);
             request.display(imgMineLogo);
-            int certifiedForLawyer = UserSession.getInstance().getPreferences().getInt("lawyer_status", 0);
+            int certifiedForLawyer = readLawyerStatus();
             String userRole = UserSession.getInstance().getUserType();
             // The status is re-queried only for a logged-in user whose UserSession type is "1" and
             // whose status is not yet 1.
@@ -289,47 +293,76 @@
             view_mine_xian9.setVisibility(View.GONE);
         }
         // The law-firm row's label and enabled state follow lawyer_status whatever the login
-        // state. Statuses 0 and 1 show a text label and disable the row, statuses 2 and 3 show the
-        // arrow and enable it, and any other value leaves the views as they were.
-        int certifiedForLawFirm = UserSession.getInstance().getPreferences().getInt("lawyer_status", 0);
-        if (certifiedForLawFirm == 0) {//审核中
+        // state.
+        renderLawFirmStatus(readLawyerStatus());
+    }
+
+    @Override
+    public void onDataReceived(Object data) {
+        // The presenter's payload is cast to String, so any other type throws ClassCastException
+        // here.
+        onLawyerCertified((String) data);
+    }
+
+    public void onLawyerCertified(String data) {
+        // Only the exact strings "0" to "3" change anything. The status is saved through apply(),
+        // which writes in the background, and the law-firm row is redrawn for it. Any other
+        // string leaves the saved status and the views alone. data must not be null.
+        int status;
+        switch (data) {
+            case "0":
+                status = 0;
+                break;
+            case "1":
+                status = 1;
+                break;
+            case "2":
+                status = 2;
+                break;
+            case "3":
+                status = 3;
+                break;
+            default:
+                return;
+        }
+        if (status != readLawyerStatus()) {
+            UserSession.getInstance().getPreferences().edit().putInt(KEY_LAWYER_STATUS, status).apply();
+        }
+        renderLawFirmStatus(status);
+    }
+
+    /**
+     * Reads the saved lawyer_status. A missing entry reads as 0, the under-review status.
+     */
+    private int readLawyerStatus() {
+        return UserSession.getInstance().getPreferences().getInt(KEY_LAWYER_STATUS, 0);
+    }
+
+    /**
+     * Draws the law-firm row for a lawyer_status value. Statuses 0 and 1 show a text label and
+     * disable the row, status 2 shows the failure label with the arrow and enables it, status 3
+     * shows only the arrow and enables it, and any other value leaves the views as they were.
+     */
+    private void renderLawFirmStatus(int status) {
+        if (status == 0) {//审核中
             tvMineListLsStatus.setVisibility(View.VISIBLE);
             imgMineListLsMore.setVisibility(View.GONE);
             tvMineListLsStatus.setText("审核中");
             rlMineListLs.setEnabled(false);
-        } else if (certifiedForLawFirm == 1) {//已认证
+        } else if (status == 1) {//已认证
             tvMineListLsStatus.setVisibility(View.VISIBLE);
             imgMineListLsMore.setVisibility(View.GONE);
             tvMineListLsStatus.setText("已认证");
             rlMineListLs.setEnabled(false);
-        } else if (certifiedForLawFirm == 2) {//认证失败
+        } else if (status == 2) {//认证失败
+            tvMineListLsStatus.setVisibility(View.VISIBLE);
+            imgMineListLsMore.setVisibility(View.VISIBLE);
+            tvMineListLsStatus.setText("认证失败");
             rlMineListLs.setEnabled(true);
-            imgMineListLsMore.setVisibility(View.VISIBLE);
-            tvMineListLsStatus.setVisibility(View.GONE);
-        } else if (certifiedForLawFirm == 3) {//尚未认证
+        } else if (status == 3) {//尚未认证
             tvMineListLsStatus.setVisibility(View.GONE);
             imgMineListLsMore.setVisibility(View.VISIBLE);
             rlMineListLs.setEnabled(true);
         }
     }
-
-    @Override
-    public void onDataReceived(Object data) {
-        // The presenter's payload is cast to String, so any other type throws ClassCastException
-        // here.
-        onLawyerCertified((String) data);
-    }
-
-    public void onLawyerCertified(String data) {
-        // Only "1" changes anything. The status is saved as 1 through apply(), which writes in the
-        // background, and the law-firm row switches to its certified, disabled look. data must not
-        // be null.
-        if (data.equals("1")) {
-            UserSession.getInstance().getPreferences().edit().putInt("lawyer_status", 1).apply();
-            tvMineListLsStatus.setVisibility(View.VISIBLE);
-            imgMineListLsMore.setVisibility(View.GONE);
-            tvMineListLsStatus.setText("已认证");
-            rlMineListLs.setEnabled(false);
-        }
-    }
 }
